ShapeEditPart casts its view to IConnectableView separately for the incoming and the outgoing connectors, so the same assumption about the view is written twice. The anchor methods repeat themselves too: the source and target variants, for a connection and for a request, all answer with the same anchor, yet each only carries its own bare reference comment and none says that they belong together. State each of these facts once, so that a maintainer or subclass author can find and change it in one place. Connector lists, anchors, exceptions and the methods open to subclasses must stay as they are.

The edit part answers two groups of questions for connectors. One group asks which connectors start or end at the shape, and the other asks where on the figure they attach. Both groups work correctly today. What bothers me is that each rests on a single fact, and in both cases that fact is spelled out in several places or not spelled out at all.

For the connector lists the fact is that the view is an IConnectableView. getModelSourceConnections casts getView() and asks for getSourceConnections(), and getModelTargetConnections makes the same cast and asks for getTargetConnections(). The two bodies differ only in the last call. If the way to reach the connectable view ever changes, both have to be found and changed alike, and nothing in either method explains why the cast is right.

For the anchors the code is already well factored. getConnectionAnchor takes the anchor from the NodeFigure, and the four methods of NodeEditPart each return it. The repetition is in the comments: each of the four has a block that holds nothing but an @see to the interface method it implements. That is four blocks of the same shape, and none tells the reader that the four answers are one and the same. Nor does the comment on getConnectionAnchor, which only says what it returns.

I want the cast in one small method, getConnectableView, that the two list methods call. I make it private. NoteEditPart, OvalEditPart and UmlShapeEditPart extend this class, and a protected method would become one more thing they could override or depend on, which nobody needs. Being private, it also cannot clash with a method of the same name in any subclass. The one thing to check is that no superclass declares an accessible method with that name and no parameters, since a private one could not override it; the compiler settles that at once.

I considered keeping the cast view in a field set by the constructor, and decided against it. The present lines ask getView() on every call, and a field would freeze the answer at construction time. If the model of the part were ever replaced, the field would hold the old view. A method that casts on each call keeps the timing exactly as it is and is no longer to read.

The four anchor methods themselves have to stay, because NodeEditPart demands them. It is tempting to let the request variants call the connection variants, or the target end call the source end, but that would change what an override means. A subclass that overrides getSourceConnectionAnchor for a connection would suddenly affect requests as well. So every body keeps its direct call to getConnectionAnchor. I move the four references into the comment of getConnectionAnchor, which then says that both ends, for connections and for requests, use this anchor, and that a subclass wanting another one overrides this method alone. No reference is lost, and the methods below become plain forwards that need no comment of their own.

I leave the @see comments on the two list methods alone. Those two return different lists, so their references do not describe one shared answer, and there is nothing to gather. I also leave the NodeFigure cast inside getConnectionAnchor: it serves one return statement, and wrapping a single use in another method would add a name without removing any repetition.

Take a view whose source connections are a and b and whose only target connection is c. Under the present lines getModelSourceConnections returns the list with a and b, and getModelTargetConnections the list with c. Under the new lines the cast happens in getConnectableView and the same two calls follow on the same object, so the results are the very lists the view hands out. For the anchors, if the figure supplies an anchor p, all four methods return p today and all four return p afterwards, whichever connection or request is passed in.

The failure cases hold too. A view that is not an IConnectableView raises a ClassCastException from either list method today, and still does; only the stack trace gains a frame. If getView() returned null, the cast would pass and the following call would raise a NullPointerException, before as after. Neither case deserves new handling here, since the task is about stating things once and not about treating such views differently.

A test should pin down what could go wrong by a slip of the hand: a view with different source and target lists, checked so that the two are not swapped, and all four anchor methods returning the figure's anchor. A small subclass that overrides getConnectionAnchor, with all four methods then returning its anchor, would hold the new comment to its word. Signatures and visibility of the existing methods do not change, so the code that casts to ShapeEditPart or tests for it needs no adjustment.

@@ -42,47 +42,53 @@
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getModelSourceConnections()
 	 */
 	protected List getModelSourceConnections() {
-		return ((IConnectableView) getView()).getSourceConnections();
+		return getConnectableView().getSourceConnections();
 	}
 
 	/**
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getModelTargetConnections()
 	 */
 	protected List getModelTargetConnections() {
-		return ((IConnectableView) getView()).getTargetConnections();
+		return getConnectableView().getTargetConnections();
 	}
 
 	/**
+	 * The view of a shape that connectors attach to knows the connectors that
+	 * start and end at it.
+	 * 
+	 * @return The view of this edit part, as the end of connectors
+	 */
+	private IConnectableView getConnectableView() {
+		return (IConnectableView) getView();
+	}
+
+	/**
+	 * All connectors share one anchor: it serves the source and the target end,
+	 * for existing connections as well as for requests. A subclass whose
+	 * connectors attach elsewhere overrides this method alone.
+	 * 
 	 * @return The anchor of the connectors at the node figure
+	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
+	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
+	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
+	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	protected ConnectionAnchor getConnectionAnchor() {
 		return ((NodeFigure) getFigure()).getConnectionAnchor();
 	}
 
-	/**
-	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
-	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
 		return getConnectionAnchor();
 	}
 
-	/**
-	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
-	 */
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
 		return getConnectionAnchor();
 	}
 
-	/**
-	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
-	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
 		return getConnectionAnchor();
 	}
 
-	/**
-	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.Request)
-	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return getConnectionAnchor();
 	}
